Neither the torvania.require namespace nor its one public function, maybe-require, carries any documentation. Running (doc torvania.require/maybe-require) prints only the name and the ([sym]) arglist, and the namespace's metadata has no :doc at all. find-doc and editor tooling therefore show nothing about what the function is for or when it loads anything. Both should carry short docstrings: the namespace should say it loads optional namespaces only when they are on the classpath, and maybe-require should say what it does with sym. The var's column and arglists metadata must stay exactly as they are.

The loader fills its fields in __init0 and uses them in load. For maybe-require, __init0 builds maybeRequireMeta from two pairs only: columnKeyword with columnIndex, which is the Integer 1, and arglistsKeyword with a list holding the vector [sym]. load installs that map with setMeta just before bindRoot. Nothing anywhere puts a :doc key on the var. For the namespace it is worse: load calls in-ns through inNsVar and then runs the loading function, and the namespace object never gets any metadata. The gap is plainly there in the lines that build and install metadata.

Take (doc torvania.require/maybe-require) as an example. Today the metadata map is {:column 1, :arglists ([sym])}, so doc prints the separator, the qualified name and ([sym]) and then stops. With the new lines the map becomes {:column 1, :arglists ([sym]), :doc "Requires the namespace named by the symbol sym, but only when that namespace is on the classpath."} and doc prints that sentence under the arglist. In the same way, (:doc (meta (find-ns 'torvania.require))) returns nil today and will return the namespace sentence afterwards.

I keep to the file's own pattern. The keyword and the strings become public static fields filled in __init0, beside columnKeyword and arglistsKeyword, and load only reads them. The header comment insists that load reads only what __init0 fills, so building the map inline inside load would break the rule the file states about itself. The var's docstring goes into the same RT.map call as the existing pairs, and setMeta still installs it before bindRoot. I do not add a second metadata write after binding, because the comment in load says the metadata is set before the root is bound, and I want that to stay true.

For the namespace I follow what a docstring in an ns form would do: reset the namespace's metadata to a map holding :doc. clojure.lang.Namespace.find takes a Symbol. nsName is typed AFn but holds the result of Symbol.intern, so casting it to Symbol is safe. I write the class name out in full, the same way the static block already writes clojure.lang.Compiler in full, so the import list stays as it is. The call sits right after the in-ns invocation. in-ns has just created the namespace at that point, so find cannot return null there.

resetMeta replaces the namespace's whole metadata map instead of merging into it. A namespace that in-ns has just created has no metadata of its own, so nothing is lost, and the new comment says why find is safe at that point. For the docstrings themselves, I describe only what the class javadoc already promises: loading a namespace only when it is on the classpath. I make no claim about return values or error behaviour, because I have not confirmed that in the function's body.

Other things have to stay as they are. The order of the load steps is unchanged apart from the one new line after in-ns. The *loaded-libs* transaction, the *warn-on-reflection* setting and the binding of maybe-require all stay where they are. The column value and the arglists stay exactly as before; the map only gains a key. Every existing public field keeps its name and type, and the new fields are only additions. Two comments become incomplete and get updated: the header comment, which lists what __init0 builds and what load does, and the comment in load, which lists what the var's metadata holds.

A test should load the namespace and check four things. (:doc (meta #'torvania.require/maybe-require)) should equal the new string. (:arglists (meta #'torvania.require/maybe-require)) should still be ([sym]) and :column should still be 1. (:doc (meta (find-ns 'torvania.require))) should equal the namespace string. Checking the output of with-out-str around doc for the sentence would also confirm that tooling picks the docstring up.

@@ -1,8 +1,9 @@
 /*
  * Loads the torvania.require namespace when the class is initialized. __init0 builds the vars,
- * symbols and metadata; load then enters the namespace, refers clojure.core, records it in
- * *loaded-libs*, sets *warn-on-reflection* and binds maybe-require. The static block must run
- * __init0 first, because load reads only fields that __init0 fills.
+ * symbols, docstrings and metadata; load then enters the namespace, gives it its docstring,
+ * refers clojure.core, records it in *loaded-libs*, sets *warn-on-reflection* and binds
+ * maybe-require together with its own docstring. The static block must run __init0 first,
+ * because load reads only fields that __init0 fills.
  */
 package torvania;
 
@@ -30,6 +31,10 @@
    public static Keyword arglistsKeyword;
    public static Object maybeRequireArglists;
    public static AFn maybeRequireMeta;
+   public static Keyword docKeyword;
+   public static String nsDoc;
+   public static IPersistentMap nsMeta;
+   public static String maybeRequireDoc;
 
    static {
       try {
@@ -49,6 +54,9 @@
 
    public static void load() {
       ((IFn)inNsVar.getRawRoot()).invoke(nsName);
+      // in-ns has just created the namespace, so find returns it; its metadata carries the
+      // docstring that doc and find-doc print for the namespace.
+      clojure.lang.Namespace.find((Symbol)nsName).resetMeta(nsMeta);
       new require$loading__4958__auto__().invoke();
       // Only a namespace other than clojure.core is added to *loaded-libs*. This happens inside a
       // transaction because the step commutes a ref.
@@ -60,7 +68,8 @@
          }
       }
       warnOnReflectionVar.set(Boolean.TRUE);
-      // The metadata, holding a column and the arglists, is set before the root is bound.
+      // The metadata, holding a column, the arglists and the docstring, is set before the root is
+      // bound.
       maybeRequireVar.setMeta((IPersistentMap)maybeRequireMeta);
       maybeRequireVar.bindRoot(new require$maybe_require());
    }
@@ -76,7 +85,13 @@
       arglistsKeyword = RT.keyword(null, "arglists");
       // The arglists are a list holding the single vector [sym], matching invoke's one argument.
       maybeRequireArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "sym")})}));
-      maybeRequireMeta = (AFn)RT.map(new Object[]{columnKeyword, columnIndex, arglistsKeyword, maybeRequireArglists});
+      docKeyword = RT.keyword(null, "doc");
+      nsDoc = "Loads optional namespaces, each only when it is on the classpath.";
+      nsMeta = RT.map(new Object[]{docKeyword, nsDoc});
+      maybeRequireDoc = "Requires the namespace named by the symbol sym, but only when that namespace is on the classpath.";
+      // The docstring sits beside the column and arglists so that doc prints it under ([sym]).
+      maybeRequireMeta = (AFn)RT.map(new Object[]{columnKeyword, columnIndex, arglistsKeyword, maybeRequireArglists,
+            docKeyword, maybeRequireDoc});
    }
 
    // Rethrows any throwable unchecked, without wrapping it.
